SelectPaymentDiscountsDialog repeats itself in two ways. The steps that mark the dialog's data with a button id and pass it to the callback listener are written out both in the click handler and where a finished save is handled. The two yes/no signals from the view model are also each observed with their own copy of the same null-and-true check. Please have each of these rules stated only once, so a later change cannot reach one copy and miss the other. The listener must receive the same choices, and redrawing and closing must happen exactly when they do today.

The dialog tells its listener about a choice from two places. In the else branch of onClick it takes getDialogExtra(), calls setChoiceSelected with view.getId() and hands the object to passedDataToCallBackListener. In the observer on getSelectionFinished() it does the same three things with R.id.positiveBtn, then calls dismissDialog(). Apart from the id, the two sequences are identical. Anyone who changes how a choice is reported has to remember that there are two copies.

The second repetition is in the observers. The ones on getDataChangedNotify() and getSelectionFinished() both receive a nullable flag, both test that it is not null and true, and both do nothing otherwise. Only the lambda parameter name and the action differ. In the second observer the test adds a further level of nesting around the part that matters, which is reporting the choice and closing the dialog.

I want one private method for each rule. reportChoice takes the button id and performs the three reporting steps, and observeWhenTrue takes a flag and an action and runs the action only for a true value. They fit beside setListAdapter, which leaves onClick and the subscription code holding just the decisions. reportChoice deliberately does not dismiss. The else branch reports without dismissing there, as its comment says, while the finished-save path does both. Folding dismissDialog() into the shared method would change what a negative click does, so that call stays with the observer that needs it.

Another option is to have the observer go through onClick with the positive button, but the other branch there exists precisely because the positive button is treated differently, so that would be wrong as well as obscure. A boolean parameter on reportChoice for closing is also possible, but it would hide a single call behind a flag at both call sites. For the observers, I could share only the condition through a small predicate, yet the observe call and the lifecycle owner would still be written twice. Passing a Runnable removes the whole shape and needs nothing beyond the standard library.

Some concrete values: if getSelectionFinished() delivers null or false, the present observer does nothing, and observeWhenTrue does nothing either because action.run() is behind the same test. If it delivers true, the present code sets R.id.positiveBtn as the choice, passes the object on and then dismisses. The new code calls reportChoice(R.id.positiveBtn) and then dismissDialog(), so the order is kept. A click on negativeBtn takes the else branch today and sets R.id.negativeBtn through view.getId(); afterwards reportChoice receives that same id, and nothing is dismissed at that point.

One detail needs care in the redraw action. A method reference on recyclerViewAdapter would bind the adapter when the subscription is made, whereas the present lambda reads the field each time the flag arrives. I keep a lambda body, so the field is still read on delivery. Likewise the action for the finished save calls getDialogExtra() only when it runs, as now. Both observers remain tied to getViewLifecycleOwner(), so they live exactly as long as the view does.

The parameter of observeWhenTrue is LiveData<Boolean>, which needs an import from androidx.lifecycle, a package the class already uses for ViewModelProvider. The two getters are probably declared as LiveData of Boolean or a subclass of it, since their values are tested directly as conditions and observed with a lifecycle owner; a compile settles that. Nothing changes for callers: PaymentFragment still builds the dialog through newInstance with a title and a trip uid, and both new methods are private.

Tests should pin down behaviour rather than the new methods. With a listener attached, a negative click should yield one callback carrying R.id.negativeBtn. A finished flag of null or false should yield no callback and no dismissal, and true should yield one callback carrying R.id.positiveBtn followed by dismissal. For the data-changed flag, true should redraw the list and null or false should leave it alone. Those cases cover every branch the shared methods take over, and they should pass equally against the present code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -69,6 +70,26 @@
         getViewDataBinding().dialogList.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Sets the given button id as the choice on the dialog's data and hands that data to the
+     * callback listener. Dismissing is left to the caller, because not every choice does it here.
+     */
+    private void reportChoice(int choiceId) {
+        BaseDialogObj<Bundle> dialogExtra = getDialogExtra();
+        dialogExtra.setChoiceSelected(choiceId);
+        passedDataToCallBackListener(dialogExtra);
+    }
+
+    /**
+     * Runs the action every time the flag delivers true while the view is alive. Null and false
+     * are ignored.
+     */
+    private void observeWhenTrue(LiveData<Boolean> flag, Runnable action) {
+        flag.observe(getViewLifecycleOwner(), (value) -> {
+            if (value != null && value) action.run();
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_payment_discounts;
@@ -111,9 +132,7 @@
         } else {
             // Any other click, such as the negative button, reports the clicked view's id as the
             // choice right away, without saving or dismissing here.
-            BaseDialogObj<Bundle> dialogExtra = getDialogExtra();
-            dialogExtra.setChoiceSelected(view.getId());
-            passedDataToCallBackListener(dialogExtra);
+            reportChoice(view.getId());
         }
     }
 
@@ -136,20 +155,16 @@
             // Replaces the rows once the view model posts the trip's offered discounts.
             recyclerViewAdapter.setData(newDataSet);
         });
-        getViewModel().getDataChangedNotify().observe(getViewLifecycleOwner(), (changed) -> {
+        observeWhenTrue(getViewModel().getDataChangedNotify(), () -> {
             // Quantity edits change a map inside the view model, not the list itself, so the whole
             // list is redrawn to read the quantities again.
-            if (changed != null && changed) recyclerViewAdapter.notifyDataSetChanged();
+            recyclerViewAdapter.notifyDataSetChanged();
         });
-        getViewModel().getSelectionFinished().observe(getViewLifecycleOwner(), (finished) -> {
+        observeWhenTrue(getViewModel().getSelectionFinished(), () -> {
             // The positive choice is reported only after the save has committed, and then the
             // dialog closes.
-            if (finished != null && finished) {
-                BaseDialogObj<Bundle> dialogExtra = getDialogExtra();
-                dialogExtra.setChoiceSelected(R.id.positiveBtn);
-                passedDataToCallBackListener(dialogExtra);
-                dismissDialog();
-            }
+            reportChoice(R.id.positiveBtn);
+            dismissDialog();
         });
     }
 }
